The large native ad binding finds every asset view, but nothing connects those views to a loaded ad. Each caller has to register the headline, body, call to action, icon, advertiser and media views with the NativeAdView itself. It also has to fill in their contents, hide the optional assets the ad lacks, and hand over the ad last. Any slip means clicks or impressions go untracked, or stale text shows when the binding is reused. The binding should be able to take a NativeAd and do all of this in one call, in the order the SDK expects.

Today the class only resolves views. `bind` casts the root to `NativeAdView`, looks up nine children in a fixed order, and stores them in public final fields. The root also ends up in `nativeAdView`. Apart from `getRoot`, the class offers nothing. So the step that actually makes a native ad work has to be written by whoever holds the binding. That step registers each asset view with the `NativeAdView`, fills in the texts and images, and calls `setNativeAd`. It is the same for every use of this layout, because the layout fixes which views exist, and this class is the one place that knows that mapping.

The SDK is strict about that step. The asset views have to be registered with `setHeadlineView`, `setBodyView`, `setCallToActionView`, `setIconView`, `setAdvertiserView` and `setMediaView` before `setNativeAd` is called. Otherwise clicks on those views are not attributed. Body, advertiser, call to action and icon are optional on a `NativeAd`, so their getters can return null. A caller that simply sets null text leaves an empty slot. A caller that sets nothing leaves the previous ad's content behind when the binding is reused.

I am adding two public methods. `registerAssetViews` wires the six asset fields to `nativeAdView`. `populate(NativeAd)` calls `registerAssetViews` first, then fills the views, then calls `nativeAdView.setNativeAd(ad)` as its very last action. Registration stays callable on its own for any caller that fills the views some other way. Calling it twice only re-registers the same objects. A small private helper, `showText`, handles the optional text assets. It sets GONE for null, and otherwise sets the text and VISIBLE. `callToAction` is an `AppCompatButton`, which is a `TextView`, so the same helper covers it. The headline is a required asset, so it is set directly with no visibility change.

I considered doing the registration inside `bind`, since `bind` already has every view in hand. That would change what `bind` and both `inflate` overloads do for existing callers. It would also mix view lookup with ad state, which `bind` deliberately avoids. A separate, explicit method keeps `bind`'s behaviour, its exception order and its missing-view message exactly as they are.

For the icon, `ad.getIcon()` returns a `NativeAd.Image`. When it is present I use its `getDrawable()` for `icon` and show the view; when it is null I hide `icon`. For media, a null `getMediaContent()` hides `mediaContainer` rather than only `mediaView`, so the whole media region collapses. Otherwise the content goes to `mediaView.setMediaContent` and the container is made visible again. Every optional branch sets visibility both ways. That symmetry is what makes reuse safe: a second ad that has a body brings back a body view that the first ad hid.

As an example, take an ad with headline "Spring sale", no body, advertiser "Shop", call to action "Install", no icon and some media content. Under the present lines nothing happens to any view until caller code does it. After `populate`, `headline` reads "Spring sale", `body` is GONE, `advertiser` reads "Shop" and is VISIBLE, and `callToAction` reads "Install". `icon` is GONE, `mediaContainer` is VISIBLE with the content on `mediaView`, and the ad is attached to the root. If the same binding then receives an ad that has a body and an icon, those two views come back as VISIBLE, with the new text and drawable.

The changes beyond the methods are small. `NativeAd` lives in the same package as the already imported `MediaView` and `NativeAdView`, so it needs one new import. The class header comment currently describes only inflate, bind and getRoot, so it gets a sentence about `populate`. The `mediaView` field doc says how the field is looked up, and it should now also say that `populate` hands it the media content. Nothing else in the file changes. No existing signature is touched, so current callers keep compiling.

A test should pin down a few things. `setNativeAd` must be reached only after the six views are registered. A null body, advertiser, call to action or icon must leave the matching view GONE. A null media content must hide `mediaContainer`. Repopulating with a fuller ad must make those views VISIBLE again. It should also check that `bind` still throws the same missing-view `NullPointerException` for an absent id, since that path does not move.

@@ -4,7 +4,9 @@
  * produces the root detached, attaches it on request, and calls bind. bind casts the root, then
  * resolves nine children in a fixed order. It returns the binding only when all of them exist, and
  * otherwise throws with the resource name of the first absent id. Callers get the same
- * NativeAdView through getRoot and through the nativeAdView field.
+ * NativeAdView through getRoot and through the nativeAdView field. populate registers the asset
+ * views with that NativeAdView, fills them from a NativeAd, hides the optional ones the ad lacks,
+ * and finally hands the ad to the root.
  */
 package ads.binding;
 
@@ -26,6 +28,7 @@
 import selberel.bokehphotoeditor.R;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class NativeAdLargeBinding2 implements ViewBinding {
@@ -49,7 +52,8 @@
 
   /**
    * The SDK's MediaView, looked up under R.id.media_view; the other bindings here use the same id
-   * for a plain ImageView.
+   * for a plain ImageView. populate registers it as the ad's media view and hands it the media
+   * content.
    */
   @NonNull
   public final MediaView mediaView;
@@ -94,6 +98,59 @@
     return root;
   }
 
+  /**
+   * Registers the asset views with nativeAdView so the SDK attributes clicks and impressions to
+   * them. populate calls this first; calling it again only re-registers the same views.
+   */
+  public void registerAssetViews() {
+    nativeAdView.setHeadlineView(headline);
+    nativeAdView.setBodyView(body);
+    nativeAdView.setCallToActionView(callToAction);
+    nativeAdView.setIconView(icon);
+    nativeAdView.setAdvertiserView(advertiser);
+    nativeAdView.setMediaView(mediaView);
+  }
+
+  /**
+   * Fills the asset views from ad and then hands it to nativeAdView. Optional assets the ad does
+   * not supply have their views hidden, and supplied ones are shown again, so the binding can be
+   * reused for another ad.
+   */
+  public void populate(@NonNull NativeAd ad) {
+    registerAssetViews();
+    headline.setText(ad.getHeadline());
+    showText(body, ad.getBody());
+    showText(advertiser, ad.getAdvertiser());
+    showText(callToAction, ad.getCallToAction());
+
+    NativeAd.Image iconImage = ad.getIcon();
+    if (iconImage == null) {
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageDrawable(iconImage.getDrawable());
+      icon.setVisibility(View.VISIBLE);
+    }
+
+    if (ad.getMediaContent() == null) {
+      mediaContainer.setVisibility(View.GONE);
+    } else {
+      mediaView.setMediaContent(ad.getMediaContent());
+      mediaContainer.setVisibility(View.VISIBLE);
+    }
+
+    // The SDK requires the asset views to be registered before the ad is attached.
+    nativeAdView.setNativeAd(ad);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable String text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static NativeAdLargeBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
